The nearby-friends list under the map always shows every friend it is given. Users who only want to see men or only women nearby have to scroll past everyone else, and the screen has no way to narrow the list without building and passing a new list itself. The adapter should be able to show all friends, only male friends or only female friends, switchable at any time without handing the list over again. The default must stay "show everyone", so the screens that only call setFriends keep behaving exactly as they do now.

The adapter keeps one field, friends, and everything reads from it: getItemCount returns its size, bindViewHolder fetches the entry at the given position and hands it to FriendViewHolder.bind. setFriends replaces the field with the caller's list and calls notifyDataSetChanged. So whatever list arrives is exactly what is shown, row for row, and the only way to show fewer rows is for the caller to filter and pass a different list.

Gender is already something this adapter understands. bind reads info.getMan() and picks the male icon when it is true and the female icon otherwise. Filtering by that same flag belongs here rather than in the fragment: the fragment is known to simply call setFriends with whatever list it received, and if the filter lived there, every screen using this adapter would have to remember the unfiltered list and redo the filtering each time new data arrives.

My plan is to separate the list the caller gave from the list that is shown. A new field, allFriends, holds what setFriends received; friends remains the list that getItemCount and bindViewHolder read, so neither of those methods has to change in logic. A genderFilter field holds the current choice, with three public int constants, GENDER_ALL, GENDER_MALE and GENDER_FEMALE, that callers pass to a new setGenderFilter. A getter lets a screen restore its toggle state. I choose int constants over a nested enum because the file is a single plain adapter with no other types of that sort and an int survives being put into a Bundle with no extra work; an enum would be just as valid but adds a type for three values.

setFriends now stores the list in allFriends and derives friends from it through a private filterByGender helper, then notifies as before. setGenderFilter validates its argument, stores it, rederives friends from allFriends and notifies. I always rederive rather than returning early when the filter is unchanged, so calling it again with the same value also picks up in-place changes to the caller's list; that is cheap for a nearby list.

The crucial compatibility point is GENDER_ALL, which is the starting value. In that case filterByGender returns the list it was given, not a copy. So for a caller that never touches the filter, friends ends up as the very same list object as today, and the promise in the setFriends comment that the adapter keeps the list itself and sees in-place changes after another notify still holds for that mode. For GENDER_MALE and GENDER_FEMALE a fresh ArrayList is built, so in those modes in-place changes to the caller's list only appear after another setFriends or setGenderFilter. I have to rewrite the setFriends comment to say precisely this, since its current wording would become false for the filtered modes.

The filter compares info.getMan() with the wanted value: true for GENDER_MALE, false for GENDER_FEMALE. That matches how bind treats the flag, where anything other than true shows the female icon, so a row listed under the female filter always carries the female icon and the two can never disagree.

An unknown filter value, say 3 or -1, should not silently show everything or nothing; I throw IllegalArgumentException with the value in the message. That is a new failure only for a new method, so nothing existing changes. setFriends keeps its null check on the list, and the helper never sees null because allFriends starts as an empty ArrayList, just as friends does now.

An example makes the behaviour concrete. Suppose setFriends receives three friends: A with getMan true, B with getMan false, C with getMan true. Today getItemCount returns 3 and position 1 binds B. With the new code and the default filter, friends is that same list, the count is 3 and position 1 still binds B. After setGenderFilter(GENDER_FEMALE), friends becomes a one-entry list holding B, the count is 1 and position 0 binds B; asking for position 1 would throw IndexOutOfBoundsException exactly as the bindViewHolder comment warns for any position outside the current list. After setGenderFilter(GENDER_MALE), the count is 2, with A at position 0 and C at position 1, keeping the caller's order.

Second example: the filter is set to GENDER_MALE while the list is still empty, then setFriends delivers the three friends above. Because setFriends applies the stored filter, the adapter shows A and C straight away without the caller having to set the filter again. This ordering independence is the reason the filter is kept in the adapter as state instead of being a one-shot call.

Besides the setFriends comment, a few other comments need mending so they stay true. The header comment at the top says setFriends swaps the list; it should now mention that rows come from the list after the gender filter. The getItemCount comment should say the count follows both a new list and a new filter. The bindViewHolder comment about the position lying within the current list should make clear that it means the shown, filtered list. The class comment gains a mention of the gender filter. The FriendViewHolder, its bind logic and the click listener stay as they are.

Notifying is still a blunt notifyDataSetChanged in both paths. A finer-grained notify would need diffing between the old and new filtered lists, which is more than this feature needs and would differ from how setFriends already works.

A test should pin down that with the default filter the shown list is identical to the one passed in and the count matches it; that GENDER_MALE and GENDER_FEMALE keep only matching entries in their original order; that switching the filter before setFriends is honoured once data arrives; that switching back to GENDER_ALL restores the full count; and that an out-of-range filter value throws IllegalArgumentException while leaving the previous filter and rows untouched, which holds because validation happens before any field is assigned.

@@ -1,5 +1,7 @@
 /*
- * Adapts a plain list of FriendInfo to rows of item_friend_map. setFriends swaps the list,
+ * Adapts a plain list of FriendInfo to rows of item_friend_map. setFriends swaps the list, and
+ * setGenderFilter narrows the rows to one gender without a new list being passed in. Rows come
+ * from the list after the gender filter is applied,
  * onCreateViewHolder builds one FriendViewHolder through createFriendViewHolder, and
  * onBindViewHolder passes the friend at each position to its bind. The Kotlin Intrinsics checks
  * throw at once when a null holder, list, parent, view or info is passed in.
@@ -27,18 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one row per friend, with no header or divider rows.
+ * Shows one row per friend that passes the gender filter, with no header or divider rows.
  */
 public final class NearbyFriendListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so the count is zero until setFriends is called.
+     * Shows every friend, whatever the gender. This is the starting filter.
+     */
+    public static final int GENDER_ALL = 0;
+    /**
+     * Shows only friends whose getMan is true.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Shows only friends whose getMan is not true, matching the female icon in bind.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * The list last given to setFriends, before the gender filter is applied.
+     */
+    private List<? extends FriendInfo> allFriends = (List)(new ArrayList());
+    /**
+     * One of GENDER_ALL, GENDER_MALE or GENDER_FEMALE.
+     */
+    private int genderFilter = GENDER_ALL;
+    /**
+     * The rows shown. Starts empty, so the count is zero until setFriends is called.
      */
     private List<? extends FriendInfo> friends = (List)(new ArrayList());
 
     @Override
     public int getItemCount() {
-        // Reads the current list on every call, so a list swapped in by setFriends changes the
-        // count at once.
+        // Reads the shown list on every call, so a list swapped in by setFriends or a new filter
+        // from setGenderFilter changes the count at once.
         return this.friends.size();
     }
 
@@ -55,7 +77,8 @@
     }
 
     /**
-     * The position must lie within the current list, or get throws IndexOutOfBoundsException.
+     * The position must lie within the shown, filtered list, or get throws
+     * IndexOutOfBoundsException.
      */
     public void bindViewHolder(NearbyFriendListAdapter.FriendViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -64,13 +87,52 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; later changes to it show only after another notify.
+     * Keeps the given list itself, not a copy. With GENDER_ALL it is also the shown list, and later
+     * changes to it show after another notify; with any other filter the shown rows are a filtered
+     * copy, so later changes show only after another setFriends or setGenderFilter.
      */
     public final void setFriends(List<? extends FriendInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        this.friends = list;
+        this.allFriends = list;
+        this.friends = this.filterByGender(list);
         // Rebinds every row, since the new list may differ at any position.
         this.notifyDataSetChanged();
+    }
+
+    public final int getGenderFilter() {
+        return this.genderFilter;
+    }
+
+    /**
+     * Shows only the friends of the given gender from the list last passed to setFriends, and
+     * keeps that choice for later lists. Throws IllegalArgumentException for any value other than
+     * GENDER_ALL, GENDER_MALE or GENDER_FEMALE, leaving the current rows as they are.
+     */
+    public final void setGenderFilter(int filter) {
+        if (filter != GENDER_ALL && filter != GENDER_MALE && filter != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        this.genderFilter = filter;
+        this.friends = this.filterByGender(this.allFriends);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself for GENDER_ALL, otherwise a new list of the matching friends in
+     * their original order.
+     */
+    private List<? extends FriendInfo> filterByGender(List<? extends FriendInfo> list) {
+        if (this.genderFilter == GENDER_ALL) {
+            return list;
+        }
+        boolean wantMan = this.genderFilter == GENDER_MALE;
+        List<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (FriendInfo info : list) {
+            if (info.getMan() == wantMan) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public NearbyFriendListAdapter.FriendViewHolder createFriendViewHolder(ViewGroup parent, int viewType) {
